Passing a card view's own list, as handed out by `getCards`, back to `setCardList` wipes every card, and passing a part of that list throws. Since the getter hands out the live list, re-applying it after changes is a natural thing to do. It should keep the valid cards in order, and a refill that fails midway should leave the previous cards in place.

`getCards` returns the `cards` field itself, and its comment says that changes made through it reach the view. `setCardList` starts with `cards.clear()` and only then looks at its argument. For a list built elsewhere that order is harmless. When the argument is that same live list, the clear empties the input before the loop reads it. The method destroys what it was asked to keep, with no error to point at the cause.

Take a view holding three cards A, B and C, all with an `oriLayout` that some `CardLayoutType` has as its value. Under the present lines `setCardList(getCards())` clears the list, finds a non-null argument, loops over nothing and leaves zero cards. With `getCards().subList(0, 2)` it is worse: the clear structurally changes the backing list, so iterating the sublist throws `ConcurrentModificationException`, and the cards are already gone. When the selection happens first, the first call leaves A, B, C and the second leaves A, B. If B's `oriLayout` is changed to a value no type has before the live list goes back in, the result is A, C, which is what the filter promises.

The cure is to read the whole argument into a temporary list and touch `cards` only afterwards. Checking `list == cards` and returning early would be shorter, but it misses sublists and also skips the filter for cards that were altered in place. Returning a copy from `getCards` would break the documented promise that changes through it reach the view, and the public `cards` field would still expose the same object. `cards` is final and others may hold a reference to it, so I keep the instance and refill it with `clear` and `addAll` instead of swapping it. The question whether a card's layout code exists moves into a small private method on `Card`, which leaves the selecting loop flat and free of the inner `break`.

A null argument must still end with no cards, so the null test now guards only the selection, and the clear runs either way. Order and duplicates are unaffected, because each accepted card is appended once per occurrence. One side effect is worth knowing: a null element still raises a `NullPointerException`, but it now happens before `cards` is changed, so the earlier cards survive where today the list is left cleared and perhaps partly filled. I consider that an improvement and would not guard against the null itself. The comment on `getCards` should also say that passing the list back is allowed, since that is now something callers can rely on.

`CardList` in the model keeps an `ArrayList` of cards of its own, and that is probably what normally arrives here; such calls get the same result as before. A test should pin down the live list passed back whole, a sublist of it, a live list with one card turned to an unknown layout, and a null argument. It should also check that `getCards` returns the same instance before and after a refill.

@@ -42,6 +42,16 @@
         public String moduleKey;
         /** The parameters of the card's analytics events. */
         public android.os.Bundle reportBundle = new android.os.Bundle();
+
+        /** Whether oriLayout equals the value of any layout type. */
+        private boolean hasKnownLayout() {
+            for (CardLayoutType type : CardLayoutType.values()) {
+                if (type.getValue() == oriLayout) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The layout of each card type. */
@@ -60,26 +70,25 @@
 
     public final java.util.List<Card> getCards() {
         // Returns the live list, not a copy, so changes made through it change the view's cards.
+        // The list, or a part of it, may be passed back to setCardList.
         return cards;
     }
 
     /** Replaces the cards; the ones of a layout type that does not exist are dropped. */
     public final void setCardList(java.util.List<Card> list) {
-        // The list is cleared first, so a null list leaves no cards rather than the old ones.
-        cards.clear();
-        if (list == null) {
-            return;
-        }
-        for (Card card : list) {
-            // A card stays when its oriLayout equals any type's value; input order is kept and
-            // duplicates are not removed.
-            for (CardLayoutType type : CardLayoutType.values()) {
-                if (type.getValue() == card.oriLayout) {
-                    cards.add(card);
-                    break;
+        // The cards to keep are picked out before the old ones go, because the given list may be
+        // the live list itself or a view of it. Input order is kept and duplicates are not removed.
+        java.util.ArrayList<Card> kept = new java.util.ArrayList<>();
+        if (list != null) {
+            for (Card card : list) {
+                if (card.hasKnownLayout()) {
+                    kept.add(card);
                 }
             }
         }
+        // A null list leaves no cards rather than the old ones.
+        cards.clear();
+        cards.addAll(kept);
     }
 
     public CardListView(Context context) {
